Some stored entries of a name/value property are just a name with no "=", such as a switch that takes no value. Today such an entry is shown as a blank row, so its content is hidden. Submitting the form unchanged then overwrites it with a bare "=", which silently throws the entry away.

The property should support these value-less entries. The name should appear in the name box with an empty value. In the read-only view no dangling "=" should be shown. Submitting the row with the value still empty should store the entry again as a plain name, without a delimiter.

The handler treats every stored entry as "name=value". On display, createValueRow hands the stored string to parseNameValuePair. That method looks for the first "=" and returns an empty name and an empty value when there is none. The comment at the call site says so outright: an entry without "=" yields an empty pair so that the row still renders. The row renders, but whatever the entry held is not on screen.

The loss comes on submit. updateForm walks the existing entries by index and reads the ":n" and ":v" request parameters for each row. It then stores encode(format(new String[]{name, value})). For a row that was drawn with empty boxes, the browser sends back an empty name and an empty value. format trims the name to "" and turns it into "" + "=" + "", so the entry becomes "=". Take a stored entry "verbose". It is displayed as two empty boxes, and after a plain Save it is stored as "=". The original text is gone even though the user touched nothing. The same happens to an escaped bare entry such as "a%2Cb".

What I want is a proper notion of a bare name: a non-empty stored entry that contains no delimiter. I define it in a small private helper, isBareName. It returns false for null and for anything containing NAME_VALUE_PAIR_DELIM. Otherwise it returns true only when the trimmed string is non-empty, so an entry made only of blanks keeps behaving as it does today and still shows as an empty row. Both display and submit need the same test, and a single helper keeps them in agreement.

On the display side, parseNameValuePair keeps its current path for entries that contain "=". For an entry without one, it now asks isBareName. If the entry is bare, the method returns a pair whose name is the entry, decoded when isEncoded is set, and whose value is "". Otherwise it still returns the empty pair from getEmptyNameValuePair. A null entry still gives the empty pair through the early return. So "verbose" now yields name "verbose" and value "", and "a%2Cb" yields name "a,b". I update the comment at the call site in createValueRow, because its claim that any entry without "=" gives an empty pair would become false.

In the read-only view, createValueRow currently adds a spacer, the "=" sign and a spacer whenever the name or value is non-empty or the row is editable. For a bare name that would draw "verbose =" followed by an empty value box. That suggests a value that does not exist. I rewrite the condition as: editable, or else not bare and non-empty. Editable rows keep the "=" for every entry, because createHeadersRow always emits three spacer cells between the Name and Value headings to line up with that spacer, sign and spacer. Dropping the sign in editable rows would break that alignment. Read-only rows have no headers, so omitting the sign there costs nothing. The value box itself still follows, as before.

The mode drop-down is guarded by the same "name or value non-empty, or editable" test. A bare entry now has a non-empty name, so in read-only mode its drop-down appears where before it was skipped along with the rest of the empty-looking row. That is the right outcome: the entry is real, and its mode belongs with it. I leave that condition alone.

On the submit side, I need to recognise a row that was bare and is still bare. The placeholder check for "******" stays first, so a password row that comes back with the placeholder still keeps its stored entry untouched. Past that check, I look at the stored element at index i. The list is raw, so I test it with instanceof String before casting. If the submitted value is empty, the trimmed name is non-empty and the stored entry passes isBareName, I store encode(trimmedName) with no delimiter. In every other case the row goes through format and encode exactly as now. Trimming matches what format does to names, so a stray space typed in the name box is handled the same way in both branches.

I considered preserving bare form for every row whose value is left empty, so that a new row with just a name would also be saved without "=". I reject that. It would change what gets stored for entries that are created today as "name=", and whatever reads these properties may treat "name=" and "name" differently. Keying the choice on the shape of the existing stored entry means the only entries whose storage changes are the ones that are currently being destroyed. I also considered changing format itself, but it is an override of the parent's contract and only receives the two strings. It has no idea what the entry used to be, so the decision belongs in updateForm, which has the stored list at hand.

Some edge cases follow from these rules. If the user renames a bare entry and still leaves the value empty, it stays bare under the new name. That seems right, since the entry is still a value-less switch. If the user types a value into a bare row, say "on" for "verbose", the normal branch stores "verbose=on", and from then on it is an ordinary pair. If the user clears the name of a bare row, the trimmed name is empty. The normal branch then stores "=", which is what clearing a row does today.

One odd case is a bare row whose name is edited to contain "=", for example "a=b" with an empty value. It would be stored as "a=b", which parses back as name "a", value "b". Today the same input stores "a=b=" and parses as name "a", value "b=". Names containing "=" never round-trip in this format, because encode writes "=" raw, so I do not try to do better here.

Encoding is unaffected. encode and decode are applied to the bare name exactly as they are to either half of a pair. Commas, percent signs and semicolons are escaped on the way in and restored on the way out, and "=" is never present in a bare entry by definition. getEmptyValue still returns "=", so freshly added rows remain ordinary empty pairs rather than bare names. The class header comment describes entries only as "name=value", so I extend it to mention bare names and how they are shown and stored.

A test should pin down several things. "verbose" parses to name "verbose" and value "". A submit of name "verbose" with an empty value over that stored entry leaves "verbose" in the list. The same submit with value "on" gives "verbose=on". Over a stored "verbose=", an empty value still gives "verbose=". A stored "a%2Cb" displays as "a,b" and is stored back as "a%2Cb". Null, "" and whitespace-only entries still parse to the empty pair. Finally, a read-only bare row renders no "=" sign, while an editable bare row still does.

@@ -7,6 +7,10 @@
  * optional mode drop-down and add/delete buttons, and createHeadersRow supplies headings aligned
  * with those columns. encode and decode are inverses for the three escaped characters; "=" is
  * written raw, and an escaped "%3D" is left untouched.
+ *
+ * A stored entry may also be a bare name with no "=" (for example a switch that takes no value).
+ * It is shown as that name with an empty value, without the "=" sign in the read-only view, and
+ * a submit that leaves its value empty stores it again as a bare name.
  */
 package oracle.sysman.eml.gensvc.test.util;
 
@@ -84,8 +88,19 @@
 				String value = request.getParameter(prefixedPropertyName + ":" +  i + ":" + VALUE_ELEMENT_LABEL);
 				if (value == null) value = "";
 				// Keep the stored value when the password placeholder comes back unchanged
-				if (!value.equals("******"))
-					pairs.set(i, encode(format(new String[]{name, value})));
+				if (!value.equals("******")) {
+					Object stored = pairs.get(i);
+					String trimmedName = name.trim();
+					if (value.length() == 0 && trimmedName.length() > 0
+							&& stored instanceof String && isBareName((String) stored)) {
+						// A bare name that is still given no value is stored again without the
+						// delimiter, so it keeps its original shape.
+						pairs.set(i, encode(trimmedName));
+					}
+					else {
+						pairs.set(i, encode(format(new String[]{name, value})));
+					}
+				}
 			}
 			// Writes the whole list back once, after all rows have been updated in place.
 			setPropertyValues(bean, propertyName, pairs);
@@ -142,9 +157,10 @@
 		SpacerBean spacer = null;
 		boolean isPassword = property.getIsPassword();
 		
-		// A null entry, or one without "=", yields an empty name and value, so the row still
-		// renders.
+		// A null or blank entry yields an empty name and value, so the row still renders; a bare
+		// name without "=" yields that name with an empty value.
 		NameValuePairUtil.NameValueStringPair pair = parseNameValuePair(encodedValue, true /* is encoded */);
+		boolean isBare = isBareName(encodedValue);
 		
     	ResourceBundle rb = NLSUtil.getBundle(CommonResourceBundle.class.getName(), request);
 		
@@ -155,8 +171,9 @@
 		nameInput.setShortDesc(rb.getString("NAME"));
 		row.addIndexedChild(nameInput);
 		
-		// Add "=" unless the row is read-only and empty
-		if (pair.getName().length() > 0 || pair.getValue().length() > 0 || !isReadOnly) {
+		// Add "=" unless the row is read-only and either empty or a bare name; editable rows
+		// always get it so they stay aligned with the header spacers.
+		if (!isReadOnly || (!isBare && (pair.getName().length() > 0 || pair.getValue().length() > 0))) {
 			// Spacing 
 			spacer = new SpacerBean(5, 1);
 			// The same spacer instance is added before and after the "=" sign.
@@ -368,6 +385,22 @@
 	private NameValuePairUtil.NameValueStringPair getEmptyNameValuePair() {
 	    return new NameValuePairUtil.NameValueStringPair("", "");
 	}
+
+	/**
+	 * Tells whether a stored entry is a bare name, that is a non-blank entry
+	 * with no name-value delimiter, such as a switch that takes no value.
+	 * @param str The stored (encoded) entry
+	 * @return true if the entry holds a name but no delimiter
+	 */
+	private boolean isBareName(String str) {
+		if (str == null) {
+			return false;
+		}
+		if (str.indexOf(NAME_VALUE_PAIR_DELIM) >= 0) {
+			return false;
+		}
+		return str.trim().length() > 0;
+	}
     
 	/**
 	 * Decodes the string into a name value pair.
@@ -384,7 +417,13 @@
 		// Split at the first name-value delimiter; the value may contain further '=' signs
 		int delimIndex = str.indexOf(NAME_VALUE_PAIR_DELIM);
 		if (delimIndex < 0) {
-			return getEmptyNameValuePair();
+			// A bare name keeps its name and gets an empty value; anything else without a
+			// delimiter (such as a blank entry) still yields an empty pair.
+			if (!isBareName(str)) {
+				return getEmptyNameValuePair();
+			}
+			String bareName = (isEncoded ? decode(str) : str);
+			return new NameValuePairUtil.NameValueStringPair(bareName, "");
 		}
 		
 		String name = str.substring(0, delimIndex);
